The name-entry form saves whatever is in the field, even when nothing usable was typed. On a first run the field starts empty. Pressing Save straight away stores an empty name and moves the game on, so the player goes through the match with no name. Names typed with stray leading or trailing spaces are also stored and shown exactly as typed.

Saving should refuse a name that is empty or made only of spaces. The player should get a short warning and stay on the form. Surrounding spaces should be dropped, so the stored name and the name the game shows are the same.

Today `commandAction` handles the single Save command, which is typed `Command.BACK`. When `BoxingCanvas.screenState` is -2 it only switches the state to 1. Otherwise it passes `nameField.getString()` straight to `saveManager.saveLastName`, reloads the last name and sets the screen state to 354. After that it always returns to `gameCanvas`. Nothing in that path looks at the string. `showNameForm` fills the field with `RecordStoreManager.lastName`, and `quitGame` deliberately blanks that name before exit. So on the next launch the field is empty, and one press of Save stores "" and moves the game to state 354. The canvas probably reads `KamaoMIDlet.nameField.getString()` for its player name, so an empty or padded entry goes straight onto the screen.

The fix belongs in the save branch of `commandAction`. That is the only place a typed name becomes a stored one. I trim the entered string. If the result is empty, I show a warning and leave the form up. The early return skips `saveLastName`, `loadLastName`, the move to state 354 and the switch back to the canvas. If the trimmed name is not empty, I put it back into `nameField` with `setString` and store it. That way the stored name and the string the canvas reads from the field match exactly.

I considered two other places for the check. One is a check inside `showNameForm`, but that runs before the player types anything, so it cannot help. The other is to leave the field untouched and only store the trimmed copy. The canvas reads the field rather than the record store, so it would still show the padded text while the store held something different. Writing the trimmed value back keeps the two in step. The field was built with a maximum size of 4 and trimming never lengthens a string, so `setString` cannot exceed that limit.

For the warning I use an `Alert` from the same lcdui package the class already imports from, with `AlertType.WARNING`. I set its timeout to `Alert.FOREVER` so the player has to dismiss it. I show it with `display.setCurrent(alert, nameForm)`, so dismissing it lands back on the form with the field as it was. This needs two new imports, `Alert` and `AlertType`. The alert is built once, on first use, and kept in a private field. Later blank saves reuse it instead of creating a new screen each time.

The warning goes back to `nameForm` rather than to the `displayable` argument. The Save command is only added to `nameForm`, so in the save branch the command almost certainly comes from that form. Naming the form makes the return target obvious. The -2 branch is left exactly as it is. It never stores anything, so there is nothing to check there.

Trimming sits in a small private static helper next to the alert helper. It keeps `commandAction` readable and gives the rule one name. `String.trim` is available on CLDC, so no extra library is needed. `TextField.getString` returns an empty string rather than null for an empty field, so the helper does not guard against null.

Here is an example with the field holding "  " (two spaces). Today `saveLastName("  ")` runs, `loadLastName` reads it back, `screenState` becomes 354 and the canvas returns with a name of two spaces. With the change, the trimmed value is "", so the alert appears over the form. Nothing is saved, `screenState` keeps whatever value it had, and `display` shows the alert and then the form again.

A second example has the field holding " Al " (four characters, at the field's limit). Today " Al " is stored and displayed with its spaces. With the change, the trimmed value is "Al". The field is set to "Al", "Al" is saved and reloaded, and `screenState` becomes 354. The canvas then reads "Al" from the field. An ordinary name such as "Ann" trims to itself, so it behaves exactly as before.

`quitGame` still writes "" through `saveManager.saveLastName` directly. That is intended: it is the reset that makes the next launch start blank, and it never passes through `commandAction`. I add a sentence to its comment saying that this bypasses the blank check on purpose, so nobody later moves the check into `saveLastName` and breaks the reset. I also reword the comment at the top of `commandAction` and the file header, which describe Save as simply storing the typed name.

One behaviour change callers can notice is that a blank save no longer advances `screenState` to 354. Test code that empties the field and then fires Save expecting the game to move on would now find the form still up behind an alert. `NewGameTest` clears the field with `setString("")`, probably only to reset between cases. That still needs to be checked against what it does next. The name-typing helper in `Phone` sets real names and is unaffected unless it passes spaces.

A test should check four things. A blank or all-space entry leaves `screenState` unchanged and stores nothing new. " Al " ends up stored as "Al", and `nameField.getString()` returns "Al" afterwards. "Ann" round-trips unchanged. `quitGame` still stores "" despite the check.

@@ -1,9 +1,12 @@
 /*
  * Runs the game as a MIDlet: it shows the game canvas on start and offers a name-entry form whose
- * Save command stores the typed name through the shared static RecordStoreManager before returning
- * to the canvas. The constructor builds that manager, which reads the last saved name, and
- * showNameForm reads it again to fill the field.
+ * Save command stores the typed name, without surrounding spaces, through the shared static
+ * RecordStoreManager before returning to the canvas. A name that is empty or only spaces is refused
+ * with a warning and the form stays up. The constructor builds that manager, which reads the last
+ * saved name, and showNameForm reads it again to fill the field.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +28,10 @@
 
 	private Form nameForm;
 	public static TextField nameField;
+
+	// Shown over the name form when Save is pressed with nothing but spaces in the field; built on
+	// first use and reused afterwards.
+	private Alert blankNameAlert;
 
 	public KamaoMIDlet()
 	{
@@ -76,13 +83,27 @@
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		// in screen state -2 the command only switches to state 1; otherwise the entered name is stored
+		// in screen state -2 the command only switches to state 1; otherwise the entered name is
+		// trimmed and stored, unless it is blank, in which case a warning is shown over the form
 		if(command.getCommandType() == Command.BACK)
 		{
 			if (BoxingCanvas.screenState == -2)
 				BoxingCanvas.screenState = 1;
 			else {
-				saveManager.saveLastName(nameField.getString());
+				String enteredName = cleanName(nameField.getString());
+
+				if (enteredName.length() == 0)
+				{
+					// Nothing is saved and the state stays as it is; the player goes back to
+					// the form once the warning is dismissed.
+					showBlankNameAlert();
+					return;
+				}
+
+				// The cleaned name goes back into the field so the canvas reads the same name
+				// that is stored.
+				nameField.setString(enteredName);
+				saveManager.saveLastName(enteredName);
 				// Reloading refreshes the static lastName, so the next time the form opens it
 				// shows the name just saved.
 				saveManager.loadLastName();
@@ -95,13 +116,31 @@
 		System.gc();
 	}
 
+	private static String cleanName(String name)
+	{
+		// Leading and trailing spaces are dropped; a name of only spaces becomes empty.
+		return name.trim();
+	}
+
+	private void showBlankNameAlert()
+	{
+		if (blankNameAlert == null)
+		{
+			blankNameAlert = new Alert("Enter Name", "Name cannot be blank", null, AlertType.WARNING);
+			blankNameAlert.setTimeout(Alert.FOREVER);
+		}
+
+		display.setCurrent(blankNameAlert, nameForm);
+	}
+
 
 	public final void quitGame()
 	{
 		try
 		{
 			// The stored name is blanked before exit, so the next launch opens the form with an
-			// empty field.
+			// empty field. This writes through saveManager directly on purpose: the blank-name
+			// check only applies to names saved from the form.
 			RecordStoreManager.lastName="";
 			saveManager.saveLastName(RecordStoreManager.lastName);
 			destroyApp(true);
